The response parsing in MABIIEntRapidWaitCancelListResult is harder to read than its small job warrants. The empty-input check, the reading of the total, the check for a missing array and the per-item loop all sit nested inside one try block. The comments on each case have drifted away from the code they explain. Nothing in the code itself stops the result list from being replaced, although the class relies on it only ever growing. Please flatten the parsing so each case reads on its own, and make the list's reference fixed. Parsed results, item order, logging and the getters must stay exactly as they are.

Today parserResult does four things at three depths. Inside the try it checks that the text is not empty, inside that it builds the JSONObject, reads totalNum and checks that the array is there, and inside that last check it loops over the items. The line that adds a model to the list sits under a try, two ifs and a for. None of this is wrong, but a reader has to unwind all of it to learn that an empty response does nothing and that a missing array merely skips the loop.

The comments suffer from the same shape. The note at the top of the method covers both empty input and malformed text, which are handled at opposite ends of the method. It also says that empty input leaves totalNum null, which holds only for a fresh object. After an earlier successful call the field simply keeps its value, because nothing assigns it on that path. I want each comment next to the branch it describes, and this one worded so that it is true for repeated calls too.

I turn the empty check into an early return ahead of the try, since TextUtils.isEmpty throws no JSONException and has no need of the catch. What stays in the try is the straight sequence of building the object, reading totalNum and passing the array on. The array handling moves to a private method, appendWaitCancelList, which returns at once on null and otherwise loops. I could flatten with early returns alone and keep the loop in place, but then a return for a missing array would sit in the middle of the try, and the append behaviour would still have no name.

I considered shrinking the try to the JSONObject constructor only, as that is the failure the comment speaks of. I decide against it because parserJSONObject on the item model may itself declare JSONException, and today that would be caught and logged here. Declaring the new method with throws JSONException and calling it inside the try keeps that path the same whether or not the item model throws. If an item did fail midway, totalNum and the items already added would remain, just as they do now.

Take the text {"totalNum":"2","waitCancelList":[{},{}]}. The present code sets totalNum to "2" and adds two models in array order, and the new code does the same through the helper. With {"waitCancelList":"x"}, optString gives an empty string for totalNum and optJSONArray gives null, so the list does not change in either form. With an empty string neither form touches any field. With [] as the whole text the constructor throws, the stack trace is logged and nothing is stored, again in both.

One detail I keep on purpose is an array element that is not an object. optJSONObject returns null for it, and that null goes to parserJSONObject today. The helper passes it on in the same way, because skipping such elements would alter the number of entries in the list, and this work is not meant to alter results. The waitCancelList field becomes final: it is initialised where it is declared, and the parsing only ever calls add on it. The modifier does not affect the serialized form, as serialVersionUID is fixed explicitly. The models that consume this result read it through getTotalNum and getWaitCancelList, and both keep their signatures and return what they return now.

A test should pin down the cases that the flattening could disturb: null and empty text leaving earlier values alone, malformed text storing nothing, a missing or non-array waitCancelList still setting totalNum, and two items arriving in order. The most useful one is calling parserResult twice on the same object and checking that the second batch follows the first, since appending rather than replacing is the behaviour most easily lost in a tidy-up like this.

@@ -24,34 +24,36 @@
     private static final String TOTALNUM = "totalNum";
     private static final String WAITCANCELLIST = "waitCancelList";
 
-    private List<MABIIWaitCancelListResModel> waitCancelList = new ArrayList<MABIIWaitCancelListResModel>();
+    private final List<MABIIWaitCancelListResModel> waitCancelList = new ArrayList<MABIIWaitCancelListResModel>();
     private String totalNum;
 
     @Override
     public void parserResult(String resultString) {
-        // Null or empty input leaves totalNum null and the list unchanged. Text that is not a JSON
-        // object throws JSONException at construction, which is logged and ends parsing with
-        // nothing stored.
+        // Null or empty input leaves totalNum and the list as they are.
+        if (TextUtils.isEmpty(resultString)) {
+            return;
+        }
+        // Text that is not a JSON object throws JSONException at construction, which is logged and
+        // ends parsing with nothing stored.
         try {
-            if (!TextUtils.isEmpty(resultString)) {
-                JSONObject jsonObject = new JSONObject(resultString);
-                totalNum = jsonObject.optString(TOTALNUM);
-                // A missing or non-array waitCancelList gives null, and the loop is skipped.
-                // Elements are appended in array order, adding to any entries already in the list
-                // from an earlier call.
-                JSONArray array = jsonObject.optJSONArray(WAITCANCELLIST);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        MABIIWaitCancelListResModel waitCancelListModel = new MABIIWaitCancelListResModel();
-                        JSONObject itemJSONObject = array.optJSONObject(i);
-                        waitCancelListModel.parserJSONObject(itemJSONObject);
-                        waitCancelList.add(waitCancelListModel);
-                    }
-                }
-            }
-
+            JSONObject jsonObject = new JSONObject(resultString);
+            totalNum = jsonObject.optString(TOTALNUM);
+            appendWaitCancelList(jsonObject.optJSONArray(WAITCANCELLIST));
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
+        }
+    }
+
+    // Appends one model per array element, in array order, after any entries already in the list
+    // from an earlier call. A missing or non-array waitCancelList arrives as null and adds nothing.
+    private void appendWaitCancelList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MABIIWaitCancelListResModel waitCancelListModel = new MABIIWaitCancelListResModel();
+            waitCancelListModel.parserJSONObject(array.optJSONObject(i));
+            waitCancelList.add(waitCancelListModel);
         }
     }
 
